The guest test for tapping a bank does not prove what its comment claims. After the first tap it takes one started screen from the queue and then assumes only the entry row can add more. If the tap queued a second intent, the entry row assertion would read that leftover intent and pass even when the entry row starts nothing. Each guest tap should be shown to start exactly one screen.

In guestTappingABankGoesToLogin, the test taps the first bank row and reads one intent with shadowOf(home).getNextStartedActivity(). It then calls settle(), clicks ll_enter and reads the next intent the same way. getNextStartedActivity pops from a queue of started intents. The comment says that because the first intent is gone, the second assertion sees only what the entry row starts. Nothing checks that, though. If the bank tap queued more than one intent, or something arrived during settle(), the second assertion would consume that stale intent rather than the entry row's.

Take a tap on row 0 that starts LoginActivity twice, for example through a listener on rl_item and another on its parent, while ll_enter starts nothing. The first assertion reads LoginActivity and passes. The second also reads LoginActivity and passes, so the entry row is credited with behaviour it lacks. With the stronger checks, the test fails right after the first tap with "no further activity started", because the queue still holds the second intent. In the normal case, where the tap starts one LoginActivity and the entry row starts one more, the queue is empty at each check and the test passes as before.

I add a small private helper next to shown() that asserts the next started activity is null. It uses the same assertEquals-with-null style that shown() already uses for its "one fragment at a time" check, so no new import is needed. It reads the home field, just as shown() does, so it also relies on startHome having run first. I call it in three places. The first is right after the bank tap, so the tap must start exactly one screen. The second is after settle() and before the entry click, so nothing started while the screen settled is later blamed on the entry row. The third is after the entry click, so that row must start exactly one screen too. I also rewrite the comment so it states what is now checked rather than assumed.

I considered draining the queue in a loop before the entry click. That would hide a double start instead of catching it, which loosens the test when the point is to sharpen it. A helper that returns the started class name and checks for null would change every call site across the file. That is more than this case needs.

The other tests that read started intents could use the same check, but the fault here is the claim in this test's comment about the queue, so I keep the change to this test. If ll_enter starts nothing at all, the existing assertion still ends with a NullPointerException on getComponent. That still fails the test, so it is left as it is.

@@ -67,6 +67,14 @@
         return visible;
     }
 
+    /**
+     * Fails if the home screen has started an activity that the test has not taken from the
+     * shadow yet, so a tap can be shown to start exactly one screen. Depends on startHome too.
+     */
+    private void assertNothingElseStarted() {
+        assertEquals("no further activity started", null, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void eachTabShowsOnlyItsFragment() throws Exception {
         startHome();
@@ -107,12 +115,17 @@
         // With no token stored, tapping a bank opens login instead of a test.
         menu.getChildAt(0).findViewById(R.id.rl_item).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The tap must start exactly one screen; a second queued intent would otherwise be read by
+        // the entry row assertion below.
+        assertNothingElseStarted();
 
-        // The first intent has already been taken from the shadow, so the next assertion sees only
-        // what the entry row starts.
+        // The queue is checked empty again after settling, so the next assertion sees only what
+        // the entry row starts, and that row must start exactly one screen too.
         settle();
+        assertNothingElseStarted();
         home.findViewById(R.id.ll_enter).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
